A folder icon whose folder has a label always shows that label, and its items are ignored. Anyone who labels a folder therefore loses the item preview on the icon, and the code building the icon has no way to ask for anything else.

Let whoever builds the icon content choose which comes first. When items are preferred, a labelled folder should show its item preview, and fall back to the label only when the folder has no items. Existing construction must keep compiling and keep showing the label first, and unlabelled folders must behave as they do now.

The decision about what a folder icon shows sits in one condition in execute: if folder.label is not null, a TextResult is returned and nothing after that point runs. The comment above the condition says so plainly: a non-null label wins, and the items, colors and grid settings are then ignored. That is a reasonable default, but it is also the only behaviour available. The items, the column and row counts and the colors are all handed to the constructor, yet for a labelled folder none of them can influence the result.

A caller that wants the preview for a labelled folder could only get it by passing a FolderPreview without its label. That is a poor workaround, because it falsifies the folder data to steer the display, and it also throws away the label that would be a sensible thing to show when there are no items. The preference belongs next to the other display settings this class captures, with the folder left as it is.

I express the preference as a small nested enum, ContentPriority, with LABEL_FIRST and ITEMS_FIRST. A boolean would be shorter, but the constructor already takes fifteen positional arguments, several of them ints and longs, and a bare true at the end would tell a reader nothing. The two names also say that this is an order of preference and not a ban on the other kind of content, which matters for the fallback.

The fallback is the part that needs thought. A mode that simply skipped the label would send an empty list to AppHelpers.mapFolderItems for a labelled folder with no items, and the icon would probably come out blank although a usable label exists. So with ITEMS_FIRST the label still applies when items is empty. A folder with neither label nor items goes to the mapping, exactly as it does today, because the null check on the label stays in front of everything else.

Take a folder labelled "Games" with three items. Under the present lines execute returns new TextResult("Games", 0f, 14), and the three items never matter. Under the new lines the same folder gives the same TextResult with LABEL_FIRST, while with ITEMS_FIRST the condition is false and the three items go to AppHelpers.mapFolderItems. With the same label and an empty list, both priorities return the TextResult. With a null label, both reach the mapping call.

Compatibility comes from keeping the fifteen-argument constructor with its exact signature and having it delegate with LABEL_FIRST. The sixteen-argument one takes the priority last, so the familiar order of the others is undisturbed. I write the test as "not ITEMS_FIRST, or no items", so that anything other than an explicit request for items, including a null priority, lands on the label as before. The same ordering means items.isEmpty() is only called when items are preferred, so the existing path gains no new demand on the list.

One consequence deserves care by whoever adopts the new option. For a labelled folder, execute currently returns before it picks up this.gridItem, so a caller could get away with incomplete grid settings there. With ITEMS_FIRST a labelled folder travels the full preview path and needs the same valid grid item, colors and list that an unlabelled one needs. I don't add a special case for that, since the requirement already exists for unlabelled folders.

The emptiness check looks at the list as given. If mapFolderItems drops entries it cannot display, a non-empty list could still produce an empty preview, and the label would not step in. Whether it does that still has to be checked; I prefer not to guess at it here, because judging the mapped result would mean relying on the shape of what that call returns. The class description and the comment over the condition both state that the label always wins, so they have to change along with the behaviour.

A test should pin down the combinations of priority, label and items: label with items under each priority, label with an empty list under ITEMS_FIRST, and no label under each priority. It should also build one instance through the fifteen-argument constructor and confirm that a labelled folder with items still yields the TextResult, since that is the promise existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds what a folder icon shows, using settings captured at construction. When executed, it
- * returns a text result holding the folder's label if one is set. Otherwise it returns the result
- * of mapping the folder's items into preview content. The fields are set once and read only by
- * execute, which resolves the background and icon background colors with their alphas before
+ * returns either a text result holding the folder's label or the result of mapping the folder's
+ * items into preview content. The content priority decides between the two when the folder has
+ * both; a folder without a label always gets the item preview. The fields are set once. For the
+ * preview, execute resolves the background and icon background colors with their alphas before
  * passing everything to AppHelpers.mapFolderItems.
  */
 package unnamed;
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public final class FolderIconData implements Action {
+    /** Which content the icon shows when the folder has both a label and items. */
+    public enum ContentPriority {
+        /** The label is shown whenever it is set, and the items are ignored. */
+        LABEL_FIRST,
+        /** The items are previewed, and the label is shown only when there are no items. */
+        ITEMS_FIRST
+    }
+
     public final FolderPreview folder;
     public final Context context;
     public final List items;
@@ -33,8 +42,14 @@
     public final TextColor textColor;
     public final int textSize;
     public final long textOffset;
+    public final ContentPriority contentPriority;
 
+    // Shows the label first, whether or not the folder has items.
     public FolderIconData(FolderPreview folder, Context context, List items, Map extras, GridItemProperties gridItem, int gridColumn, int gridRow, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor iconBackgroundColor, int iconBackgroundAlpha, long iconBackgroundSize, TextColor textColor, int textSize, long textOffset) {
+        this(folder, context, items, extras, gridItem, gridColumn, gridRow, backgroundColor, backgroundAlpha, iconBackgroundColor, iconBackgroundAlpha, iconBackgroundSize, textColor, textSize, textOffset, ContentPriority.LABEL_FIRST);
+    }
+
+    public FolderIconData(FolderPreview folder, Context context, List items, Map extras, GridItemProperties gridItem, int gridColumn, int gridRow, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor iconBackgroundColor, int iconBackgroundAlpha, long iconBackgroundSize, TextColor textColor, int textSize, long textOffset, ContentPriority contentPriority) {
         this.folder = folder;
         this.context = context;
         this.items = items;
@@ -50,13 +65,15 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.textOffset = textOffset;
+        this.contentPriority = contentPriority;
     }
 
     @Override
     public final Object execute() {
         String label = this.folder.label;
-        // A non-null label wins, so the items, colors and grid settings are then ignored.
-        if (label != null) {
+        // When the label is shown, the colors and grid settings are ignored. A folder without a
+        // label goes on to the item preview, even if it has no items.
+        if (label != null && prefersLabel()) {
             return new TextResult(label, 0f, 14);
         }
         GridItemProperties gridItemProperties = this.gridItem;
@@ -71,4 +88,10 @@
         // raw color and alpha are also passed on alongside it.
         return AppHelpers.mapFolderItems(this.context, this.items, this.extras, textColor, size, this.gridColumn, this.gridRow, resolveSurfaceColor, backgroundColor, alpha, ComposeUtils2.resolveBackgroundColorSimple(backgroundColor, alpha, this.iconBackgroundSize), this.textColor, this.textSize, this.textOffset);
     }
+
+    // Tells whether a label that is set should be shown instead of the item preview. The items
+    // are only looked at when they have priority, so that an empty folder still shows its label.
+    private boolean prefersLabel() {
+        return this.contentPriority != ContentPriority.ITEMS_FIRST || this.items.isEmpty();
+    }
 }
